The block drop tests leave gaps. Salpeter sand is meant to drop three or four salpeter, but the test accepts either number from a single break, so a block that only ever drops 3, or only 4, would still pass. The storage block checks read just the first dropped stack and never check that exactly one stack falls. Only the salpeter block is checked for handing out fresh stacks on each break. The cotton plant is not checked for this at all. The tests should pin down all of this so drop regressions get caught.

The tests break a block in a fresh server-side world through breakBlock and read back the item stacks of every entity left behind. The storage test asserts on breakBlock(...).get(0) for both the quickiepowder and the salpeter block. If either block started dropping a second, stray stack, nothing would notice, because only index 0 is looked at. The mutation check, which shrinks the first stack with method_7934(9) and breaks again, exists only for salpeter. Whether quickiepowder shares one stack across breaks is never tested, although the test name promises nine every time.

The salpeter sand test is honest about its own weakness. Its comment says both 3 and 4 pass, so the test does not fix which count comes out. One break cannot tell a correct random drop from one that is stuck on a single value. To cover the range, I need many breaks and the set of counts seen. That set should come out as exactly {3, 4}. If any 5 or 2 appears, the set grows, so the same assertion also catches values outside the range.

The obvious route is to call breakBlock in a loop. I avoid that. breakBlock builds a new class_1937 for every break, and a new world probably starts its random source in the same state each time. The loop would then show the same count on every pass and the test would fail for a reason that has nothing to do with the block. So I add a second helper, breakBlockRepeatedly. It keeps one world and one position, and for the given number of times it places the block, breaks it, and asserts the same two things breakBlock asserts: the break succeeds and the position is air afterwards. Because the entities pile up in that one world, the helper returns them all at the end. Each break of salpeter sand contributes its two stacks in drop order, salpeter then sand, which the existing single-break test already relies on. So the new test can step through the list in pairs.

For 200 breaks the list must hold 400 stacks. At every even index I check the item is ITEM_SALPETER and record its count. At every odd index I check one sand item, reusing assertStack with class_2246.field_10102.method_8389() exactly as the existing test does. Then I compare the collected TreeSet against Set.of(3, 4). Set equality does not care about the implementation, so the two compare by content. With 200 draws, a fair choice between two counts misses one of them with vanishing probability. This does assume neither count is rare, which seems likely for a three-or-four drop. The old test stays as it is, since its per-break checks are still worth having. I only rewrite its comment so it points out where both counts are really checked, because the old wording would otherwise suggest nothing fixes them.

For the storage blocks I add assertSingleStack. It asserts the drop list has size 1 and then delegates to assertStack. Swapping it in for the .get(0) calls only tightens the test. Every stack check that was there before still runs, plus the size check. I also give quickiepowder the same mutate-then-rebreak check salpeter has. The existing comment names BlockPowder as the reason salpeter still gives 9. I word the comment so it speaks of both storage blocks handing out copies, so it stays true whether or not both share that class. requiresTool stays asserted as before.

For the cotton plant I add a test that breaks it once, calls method_7934(1) on both returned stacks, then breaks it again. The second break must again yield two stacks, one ITEM_COTTONSEED and one ITEM_COTTON, in that order, each of count 1. If the plant's drop list handed out its own stack objects, the first shrink would leave the second break dropping emptied stacks and this would fail. Before the change, nothing ran this scenario at all.

Take an example. Suppose the salpeter sand drop were stuck at 3. Today, salpeterSandDropsThreeOrFourSalpeterAndOneSand sees count 3, the disjunction 3 == 3 || 3 == 4 holds, and it passes. Under the new test, all 200 even-index stacks give 3, the set ends as {3}, and the comparison with {3, 4} fails. Or suppose quickiepowder returned its stored stack by reference. Today it passes, since its single break gives 9. With the new check, the first rebreak returns a stack already shrunk by 9. The count assertion then sees something other than 9 and fails.

For imports I need java.util.Set and java.util.TreeSet, both from the standard library, placed next to the existing java.util.List import. Everything else the new code calls is already used in the file in the same way. That covers method_8501, method_22352, method_8320, method_26215, method_6983, method_7934, method_7909, the count field and the ModBlocks and ModItems constants. No production code changes, and the existing tests keep their names, so nothing outside the class is affected.

One edge is worth stating. breakBlockRepeatedly casts every entity to class_1542, like breakBlock does, so a non-item entity would fail the cast there too. The position check inside its loop also makes sure each break really clears the block before the next placement, so a block that failed to break on some pass cannot quietly shorten the list. If that happened, the assertTrue on method_22352 fails first, and the size check of 400 is a second guard.

@@ -13,6 +13,8 @@
 import de.belsavik.quickiemod.item.ModItems;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
@@ -49,13 +51,34 @@
 		assertEquals(count, stack.count);
 	}
 
+	private static void assertSingleStack(class_1792 item, int count, List<class_1799> drops) {
+		assertEquals(1, drops.size());
+		assertStack(item, count, drops.get(0));
+	}
+
+	private static List<class_1799> breakBlockRepeatedly(class_2248 block, int times) {
+		// One world for all breaks, so its random source moves on between them; a fresh world
+		// each time might start from the same state and give the same count again.
+		class_1937 world = new class_1937(false);
+		class_2338 pos = new class_2338(0, 64, 0);
+		for (int i = 0; i < times; i++) {
+			world.method_8501(pos, block.method_9564());
+			assertTrue(world.method_22352(pos, true));
+			assertTrue(world.method_8320(pos).method_26215());
+		}
+		// The entities pile up in break order, each break adding its drops in drop order.
+		return world.entities.stream().map(entity -> ((class_1542) entity).method_6983()).toList();
+	}
+
 	@Test
 	void storageBlocksDropTheirNineEveryTime() {
-		assertStack(ModItems.ITEM_QUICKIEPOWDER, 9, breakBlock(ModBlocks.BLOCK_QUICKIEPOWDER).get(0));
-		// Changes the first stack dropped; the next break still gives 9 only because BlockPowder
-		// hands out copies of its stacks.
+		assertSingleStack(ModItems.ITEM_QUICKIEPOWDER, 9, breakBlock(ModBlocks.BLOCK_QUICKIEPOWDER));
+		// Changes the first stack dropped; the next break still gives 9 only because both storage
+		// blocks hand out copies of their stacks.
+		breakBlock(ModBlocks.BLOCK_QUICKIEPOWDER).get(0).method_7934(9);
+		assertSingleStack(ModItems.ITEM_QUICKIEPOWDER, 9, breakBlock(ModBlocks.BLOCK_QUICKIEPOWDER));
 		breakBlock(ModBlocks.BLOCK_SALPETER).get(0).method_7934(9);
-		assertStack(ModItems.ITEM_SALPETER, 9, breakBlock(ModBlocks.BLOCK_SALPETER).get(0));
+		assertSingleStack(ModItems.ITEM_SALPETER, 9, breakBlock(ModBlocks.BLOCK_SALPETER));
 		assertTrue(ModBlocks.BLOCK_SALPETER.settings.requiresTool);
 	}
 
@@ -64,9 +87,23 @@
 		List<class_1799> drops = breakBlock(ModBlocks.BLOCK_SANDSALPETER);
 		assertEquals(2, drops.size());
 		assertSame(ModItems.ITEM_SALPETER, drops.get(0).method_7909());
-		// Both 3 and 4 pass, so the test does not fix which count comes out.
+		// Both 3 and 4 pass for a single break; the many-breaks test checks that each really comes out.
 		assertTrue(drops.get(0).count == 3 || drops.get(0).count == 4);
 		assertStack(class_2246.field_10102.method_8389(), 1, drops.get(1));
+	}
+
+	@Test
+	void salpeterSandDropsBothCountsOverManyBreaks() {
+		List<class_1799> drops = breakBlockRepeatedly(ModBlocks.BLOCK_SANDSALPETER, 200);
+		assertEquals(400, drops.size());
+		Set<Integer> counts = new TreeSet<>();
+		for (int i = 0; i < drops.size(); i += 2) {
+			assertSame(ModItems.ITEM_SALPETER, drops.get(i).method_7909());
+			counts.add(drops.get(i).count);
+			assertStack(class_2246.field_10102.method_8389(), 1, drops.get(i + 1));
+		}
+		// Any count other than 3 or 4 lands in the set too, so this also fails on a stray value.
+		assertEquals(Set.of(3, 4), counts);
 	}
 
 	@Test
@@ -79,6 +116,18 @@
 	}
 
 	@Test
+	void plantHandsOutFreshStacks() {
+		// Shrinks both stacks of the first break; the second break must not see that change.
+		List<class_1799> first = breakBlock(ModBlocks.BLOCK_COTTONPLANT);
+		first.get(0).method_7934(1);
+		first.get(1).method_7934(1);
+		List<class_1799> second = breakBlock(ModBlocks.BLOCK_COTTONPLANT);
+		assertEquals(2, second.size());
+		assertStack(ModItems.ITEM_COTTONSEED, 1, second.get(0));
+		assertStack(ModItems.ITEM_COTTON, 1, second.get(1));
+	}
+
+	@Test
 	void kelpstackIsSlippery() {
 		assertEquals(0.1F, ModBlocks.BLOCK_KELPSTACK.settings.hardness);
 		assertEquals(1.0F, ModBlocks.BLOCK_KELPSTACK.settings.slipperiness);
